Parsing an article that the current manifest does not list should cost nothing, but today its JSON file is opened first and the stream is never closed on that path, so every skipped article leaves a file handle behind. An unlisted article should be skipped without its file being touched. That means an unlisted article with a missing file is now quietly skipped rather than raising an error; a listed article with a missing file must still fail. While there, separate deciding, reading and positioning an article, which are tangled together. Listed articles must come out exactly as now.

The fault is one of order. Inside parseArticle, once an issue is known to exist, the code builds a File and immediately constructs a FileInputStream on it. Only afterwards does it take the folder name as the article id and look it up in articleIdList. The only thing that closes the stream is the use call on its buffered reader, and that sits in the decoding expression further down. When the lookup gives a negative index the article is skipped, as the comment above it says, and that expression never runs.

Take an issue whose articleIdList is a11, a12 and a call with ".../a13/article.json". Under the present lines the stream on that file opens, indexOf gives -1, the article is skipped, and the stream stays open until the garbage collector gets round to it. With ".../a12/article.json" the index is 1, the text is read through use, and the stream is closed properly. So, for a path that has an article folder, the leak is confined to the skip path, which is exactly the path where no work should happen at all. ArticleRepository calls parseArticle with a path, probably once per article folder, so handles could pile up if a folder set and a manifest disagree.

The narrowest cure is to move the stream construction below the index check. That would work, but it leaves a raw stream in a local variable whose closing depends on a later expression being reached, and the next early exit somebody adds could bring the same leak back. I prefer to have no stream variable at all. File.readText opens, reads and closes in one call, and it decodes as UTF-8 by default, just as bufferedReader does, so the adapter receives the same text. The FileInputStream import then has no purpose and goes too.

Wrapping the whole body in use is the other obvious option. It would close the stream on every path, but it would still open a file just to ignore it, and it would add one more level of nesting to a function that already has plenty. Deciding first and reading second is simpler and says what is meant.

The second half of the function deserves attention at the same time, because its shape is what makes the ordering slip hard to see. The decoded article is copied once to receive directoryPath and articleIndex, then enters a let block where it is the article, then a nested lambda reuses the name it for a widget, and finally the article is copied a second time to receive its pages. Lookup, input and pure transformation are all interleaved in one block.

I pull the transformation out into a private function, placeArticle, which takes the decoded article, the folder path and the index and returns the finished article. It touches no shared state and does not read the JSON itself. The two copies collapse into one that sets directoryPath, articleIndex and pages together. That is equivalent, since the page mapping only uses the folder path and index that are passed in and never reads them back from the intermediate copy. parseArticle is left with the decision, the read and the addArticle call.

The page logic itself must not drift. For ".../a12/article.json" at index 1 with two pages, the present lines give the pages NorlatorPosition(1, 0) and NorlatorPosition(1, 1), hand that position to the rewriter for each widget, and resolve each thumbnail against the a12 folder. The new function does the same with the same calls in the same order. There is still one WidgetPathRewriter per article, created before the pages are mapped, so the rewriter is not rebuilt for every page.

One visible difference follows from the new order. Today an unlisted article whose file does not exist throws FileNotFoundException, because the stream is constructed before the id is examined. Afterwards the same call simply skips it. I think that is right: the manifest says the article does not belong, so whether its file exists is irrelevant. For a listed article readText still throws FileNotFoundException when the file is absent, so a genuinely broken issue remains noticeable.

There is also a corner with a bare file name such as "article.json", which has no parent folder. The non-null assertion on parentFile fails for it now whenever the file exists, and it keeps failing. If that bare file is missing as well, the assertion is now reached first, so the failure is a NullPointerException instead of FileNotFoundException. A path without an article folder cannot name an article id, so no sensible caller depends on which of the two arrives. I leave the assertion alone rather than invent a meaning for such paths.

A few things hold by construction. The decoding result is still nullable, and a null result still adds nothing and logs nothing. The log line keeps using the decoded article's title, which placing does not alter. The comments need care, though: the header should state that unlisted articles are skipped without opening the file, and the note beside the lookup should explain why it comes before the read, since somebody could otherwise move it back without noticing the cost.

For tests I would pin the skip path first: with an issue listing only a12, calling parseArticle for a nonexistent file under a13 must return normally and leave the issue without a new article. The counterpart is a listed id with a missing file, which must still throw FileNotFoundException. A third case should parse a listed article with two pages and check directoryPath, articleIndex and pageIndex, along with the resolved thumbnail and the position given to widgets. The first case fails against the present lines, which makes it a useful guard for the ordering, while the third protects the reshaped transformation.

@@ -2,8 +2,9 @@
  * Builds an in-memory Issue from JSON files on disk. parseManifest decodes the manifest, records
  * the manifest's folder on it and stores it as the current issue. parseArticle then decodes one
  * article file and adds it to that issue, so parseManifest must run first: with no issue set,
- * parseArticle does nothing. Each page and widget gets its article index and page index, and its
- * asset paths are resolved against the article folder through WidgetPathRewriter.
+ * parseArticle does nothing. An article whose folder name is not in the manifest's id list is
+ * skipped without opening its file. Each page and widget gets its article index and page index,
+ * and its asset paths are resolved against the article folder through WidgetPathRewriter.
  */
 package app.json
 
@@ -17,7 +18,6 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.ArticlePage
 import norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.Issue
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import javax.inject.Inject
 
@@ -44,12 +44,12 @@
     override fun parseArticle(articleJsonPath: String) {
         issue?.let { issue ->
             val file = File(articleJsonPath)
-            val fileInputStream = FileInputStream(file)
 
             // The article id is the name of the folder holding the JSON file, e.g.
             // ".../a12/article.json" gives "a12". Its position in articleIdList becomes
-            // articleIndex, and ids that are not listed are skipped.
-            val articleDir = File(articleJsonPath).parentFile!!
+            // articleIndex. Ids that are not listed are skipped here, before the file is opened,
+            // so nothing has to be closed on that path.
+            val articleDir = file.parentFile!!
             val articleId = articleDir.name
             val index = issue.articleIdList.indexOf(articleId)
             if (index < 0) {
@@ -57,32 +57,8 @@
             }
             val articleDirPath = articleDir.absolutePath
 
-            val article = fileInputStream.bufferedReader().use { it.readText() }
-                .let { articlesAdapter.fromJson(it) }
-                ?.copy(
-                    directoryPath = articleDirPath,
-                    articleIndex = index
-                )
-
-            article?.let {
-                val rewriteFunction = WidgetPathRewriter(articleDirPath)
-                // Example: in article 2, page 0 gets NorlatorPosition(2, 0), and every widget on
-                // that page gets that same position.
-                val pages = it.pages.mapIndexed { pageIndex, page ->
-                    val pos = NorlatorPosition(index, pageIndex)
-                    val thumbnailPath = page.thumbnail.resolvePath(articleDirPath)
-                    val widgetList = page.widgets.map { rewriteFunction.invoke(it, pos) }
-                    page.copy(
-                        widgets = widgetList,
-                        thumbnail = thumbnailPath,
-                        directoryPath = articleDirPath,
-                        articleIndex = index,
-                        pageIndex = pageIndex
-                    )
-                }
-                issue.addArticle(
-                    article.copy(pages = pages)
-                )
+            articlesAdapter.fromJson(file.readText())?.let { article ->
+                issue.addArticle(placeArticle(article, articleDirPath, index))
                 Logger.warn("Article parsed ${article.title}")
             }
         }
@@ -101,4 +77,32 @@
             Logger.warn("Article manifest parsed. Article count  = ${nextIssue.articleIdList.size}")
         }
     }
+
+    /**
+     * Returns a copy of the decoded article that knows its folder and its index in the issue. Its
+     * pages carry the same folder and index plus their own page index, and their thumbnails and
+     * widget asset paths are resolved against the folder.
+     */
+    private fun placeArticle(article: Article, articleDirPath: String, index: Int): Article {
+        val rewriteFunction = WidgetPathRewriter(articleDirPath)
+        // Example: in article 2, page 0 gets NorlatorPosition(2, 0), and every widget on
+        // that page gets that same position.
+        val pages = article.pages.mapIndexed { pageIndex, page ->
+            val pos = NorlatorPosition(index, pageIndex)
+            val thumbnailPath = page.thumbnail.resolvePath(articleDirPath)
+            val widgetList = page.widgets.map { widget -> rewriteFunction.invoke(widget, pos) }
+            page.copy(
+                widgets = widgetList,
+                thumbnail = thumbnailPath,
+                directoryPath = articleDirPath,
+                articleIndex = index,
+                pageIndex = pageIndex
+            )
+        }
+        return article.copy(
+            directoryPath = articleDirPath,
+            articleIndex = index,
+            pages = pages
+        )
+    }
 }
